When a cascade reference in a parameter cell misbehaves, the decoder gives no hint why. Blank arguments, unpaired quotes and stray text around the output are silently swallowed. A parameter without a matching row, or an output requested from a result without columns, leaves no trace either. A failed conversion does not say which reference caused it.

Please make these cases diagnosable from the log: warnings for suspicious text and failed conversions, and a detailed trace, off by default, of what each reference passes and reads. The trace should show types, not context or result values. Results and exceptions must stay as they are.

The decoder is lenient by design, and that leniency is what makes it hard to support. Someone writes a reference in a cell, the text is slightly wrong or the data does not match, and the decoder still produces something. The person who then sees a null or an odd number has no way back to the cell text. Nothing in the places I look at writes a log line, so the only signals are an exception or a wrong result.

The cases fall into two groups. The first is text that is almost certainly a mistake: a blank argument between two commas, a quote without a partner, or words between the argument list and the output bracket or after the output. The second is outcomes that the decoder allows but that are often surprising: no row matches in cascadeGet, or an output is requested from a result that is neither a ParamValue nor a MultiValue, so cascadeCall returns it whole.

I want different levels for the two. Suspicious text is wrong whatever the context holds, so it deserves a WARNING. An empty parameter or an ignored output depends on data and is documented as normal behaviour, so warning about it would punish correct configurations. Those go to FINE, together with the trace of calls and reads, and FINE is off in a default java.util.logging setup.

The blank argument case is the one I care about most, because it shifts positions. Take calc(1,,2). Today splitArgs collects 1 and 2, the blank piece between the commas disappears in add, and the function receives two arguments where the author wrote three slots. With the new code the list is still 1 and 2, but the log says 1 blank argument(s) dropped in: calc(1,,2). Counting separating commas is enough: at least as many commas as collected arguments means a dropped piece.

The count must not complain about an empty list. For a reference such as now() the text between the parentheses is empty, there is no comma, and zero arguments is exactly right. So the check only runs when at least one separating comma was seen. A comma inside quotes does not count, because it goes through the same test that decides whether to split.

Quotes are simpler. The quoted flag toggles on every quote, so if it is still true at the end the number of quotes is odd, and every comma after the last one was taken as ordinary text. f('a, b) therefore gives one argument instead of two. An argument such as 'O'Brien' also has an odd count and may work today when nothing follows it. It will now draw a warning, which I accept: adding a second argument to that cell would break it.

Text around the output needs checking in two spots. In parseFunction the bracket is searched from the closing parenthesis onward and whatever lies between is never examined. For calc(1) x [0] the bracket is found, the x vanishes, and the author learns nothing. The new code reports text "x" is ignored in: calc(1) x [0] and carries on with the same bracket. If there is no bracket at all, the check runs to the end of the text. The output method does the same for anything after the closing bracket, so one small helper serves both.

Turning these mistakes into exceptions would be stricter and tempting, since unclosed output already throws. But cells that decode today would stop decoding, possibly in stored configurations that happen to give the right answer. A log line tells the author the same thing without that risk, so I leave the existing throws and their messages alone.

The placement follows from how the class is used. StdFunctionInterceptor and AttributeValueResolver call cascadeCall and cascadeGet directly, without going through decode. Tracing in decode alone would miss both of them, so the trace belongs in the two public methods and the warnings belong in the parsing they share. The only thing that belongs to decode is conversion, because that is where the target type enters.

A failed conversion gets a WARNING with the reference text, the type of the value and the type class, and then the same exception is rethrown. Wrapping it would give a better single message, but it would change what callers catch. The price is that a caller which also logs the exception shows it twice. I think the reference text is worth that, since the type itself is only handed the value.

The trace names types and not values. Context values may well be personal or commercial data, and for most questions the type is enough: a misspelled path probably shows up as age: null in the argument list, and a wrong function shows an unexpected result class. Literals do appear, because they are part of the reference text. One limit is worth knowing: the exception attached to a conversion warning carries its own message, and a type may put the value into it.

The call trace is written before engine.call, so a function that throws still leaves the line saying what it was given. A second line afterwards gives the type of the result. When an output was requested, a further line says either that it was ignored or which type it gave. Cells are evaluated often, so every trace line sits behind an isLoggable check and builds no strings when FINE is off. I concatenate the messages instead of using placeholders, because quotes and braces in reference text then need no escaping.

Warnings carry no such protection: a bad cell warns each time it is parsed. I considered remembering what has already been reported, but that adds shared state that grows with the configuration and must be thread-safe. Repetition stops once the cell is corrected. I use java.util.logging because it needs no dependency; whether the application routes it into its main log still has to be checked.

Tests should attach a handler to the logger and pin the pairs of behaviour and message. calc(1,,2) still gives two arguments and one warning, now() and f('a,b') give none, f('a, b) gives the quote warning, and calc(1) x [0] names the x. A type whose convert throws should let the very same exception instance through, with one warning holding the reference. At FINE, an empty parameter should still return null and log that no row matches, and a context value passed as an argument must not appear in any trace line.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tordetra.engine.core.context.ParamContext;
 import org.tordetra.engine.core.decoder.ValueDecoder;
@@ -27,8 +29,14 @@
  * code(arg, ...)" or "$f code(arg, ...)[out]" calls a function. out is a 0-based column index or
  * an output level name; without it the first column is read. A function argument is a literal,
  * 'quoted text' or a number, or else a context path whose value is passed.
+ * <p>
+ * Mistakes in the text that do not stop the decoding (blank arguments, unpaired quotes, text
+ * around the output) and failed conversions are logged as warnings. At FINE every reference is
+ * traced with the types, not the values, of what it passes and reads.
  */
 public class MpCascadeDecoder implements ValueDecoder {
+
+    private static final Logger LOGGER = Logger.getLogger(MpCascadeDecoder.class.getName());
 
     private static final String PARAM_PREFIX = "$p ";
 
@@ -49,12 +57,27 @@
             // When no row matches, null is converted, so the type decides what an empty cascade
             // becomes.
             ValueHolder holder = cascadeGet(t.substring(PARAM_PREFIX.length()), ctx);
-            return type.convert(holder != null ? holder.getValue() : null);
+            return convert(t, holder != null ? holder.getValue() : null, type);
         }
         if (t.startsWith(FUNCTION_PREFIX)) {
-            return type.convert(plain(cascadeCall(t.substring(FUNCTION_PREFIX.length()), ctx)));
+            return convert(t, plain(cascadeCall(t.substring(FUNCTION_PREFIX.length()), ctx)), type);
         }
         return type.decode(text);
+    }
+
+    /**
+     * Converts the value of a reference. The type sees only the value, so a failure is logged
+     * here with the reference it came from and then rethrown unchanged.
+     */
+    private ValueHolder convert(String reference, Object value, Type<? extends ValueHolder> type) {
+        try {
+            return type.convert(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "cannot convert the value of: " + reference
+                    + ", value type: " + describe(value)
+                    + ", target type: " + type.getClass().getName(), e);
+            throw e;
+        }
     }
 
     /**
@@ -65,11 +88,18 @@
         ParamCascadeRequest request = parseParam(text);
         ParamValue value = engine.get(request.getParamCode(), ctx);
         if (value == null || value.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("parameter " + text + " has no matching row, reading null");
+            }
             return null;
         }
         // Under the class rule, "rates[2]" reads the third column of the first row and
         // "rates[base]" reads the column named base.
-        return request.getOutputCode() != null ? value.getHolder(request.getOutputCode()) : value.getHolder(request.getOutputIndex());
+        ValueHolder holder = request.getOutputCode() != null ? value.getHolder(request.getOutputCode()) : value.getHolder(request.getOutputIndex());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("parameter " + text + " gives " + describe(holder != null ? holder.getValue() : null));
+        }
+        return holder;
     }
 
     public Object cascadeCall(String text, ParamContext ctx) {
@@ -82,7 +112,15 @@
             // of age.
             values[i] = args[i].getType() == CascadeArgType.PATH ? ctx.get(args[i].getValue()) : literal(args[i].getValue());
         }
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        if (trace) {
+            // Logged before the call, so the line is there even when the function throws.
+            LOGGER.fine("calling function " + text + " with " + describeArgs(args, values));
+        }
         Object result = engine.call(request.getFunctionCode(), ctx, values);
+        if (trace) {
+            LOGGER.fine("function " + text + " returned " + describe(result));
+        }
         if (request.getOutputCode() == null && request.getOutputIndex() == null) {
             return result;
         }
@@ -90,10 +128,17 @@
         // is returned whole and the output is ignored.
         MultiValue row = result instanceof ParamValue ? ((ParamValue) result).row() : result instanceof MultiValue ? (MultiValue) result : null;
         if (row == null) {
+            if (trace) {
+                LOGGER.fine("output ignored, no row to read it from: " + text);
+            }
             return result;
         }
         ValueHolder holder = request.getOutputCode() != null ? row.getHolder(request.getOutputCode()) : row.getHolder(request.getOutputIndex());
-        return holder != null ? holder.getValue() : null;
+        Object value = holder != null ? holder.getValue() : null;
+        if (trace) {
+            LOGGER.fine("output of function " + text + " gives " + describe(value));
+        }
+        return value;
     }
 
     ParamCascadeRequest parseParam(String text) {
@@ -122,7 +167,7 @@
             if (close < paren) {
                 throw new HyperonRuntimeException("unclosed argument list: " + text);
             }
-            for (String arg : splitArgs(t.substring(paren + 1, close))) {
+            for (String arg : splitArgs(t.substring(paren + 1, close), t)) {
                 // Text starting with a quote or passing isNumber is a literal, anything else is a
                 // path; "-1.5" is a literal, "-x" a path.
                 args.add(arg.startsWith("'") || isNumber(arg)
@@ -130,6 +175,8 @@
                         : new CascadeArg(CascadeArgType.PATH, arg));
             }
             bracket = t.indexOf('[', close);
+            // Only the output may follow the argument list.
+            warnIgnored(t, close + 1, bracket >= 0 ? bracket : t.length());
         }
         request.setArgs(args.toArray(new CascadeArg[0]));
         if (bracket >= 0) {
@@ -143,16 +190,52 @@
         if (close < 0) {
             throw new HyperonRuntimeException("unclosed output: " + text);
         }
+        // The output is the last part of a reference, so anything after it has no effect.
+        warnIgnored(text, close + 1, text.length());
         return text.substring(bracket + 1, close).trim();
     }
 
     /**
-     * Splits at commas outside quotes; blank arguments are dropped.
-     */
-    private List<String> splitArgs(String text) {
+     * Warns when the given range of a reference, which the parser skips, is not blank.
+     */
+    private void warnIgnored(String text, int from, int to) {
+        String ignored = text.substring(from, to).trim();
+        if (!ignored.isEmpty()) {
+            LOGGER.warning("text \"" + ignored + "\" is ignored in: " + text);
+        }
+    }
+
+    /**
+     * Lists the arguments as written, each with the type of the value passed for it, for example
+     * "(10: java.math.BigDecimal, age: null)".
+     */
+    private String describeArgs(CascadeArg[] args, Object[] values) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i].getValue()).append(": ").append(describe(values[i]));
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * The type name only: values may be sensitive and do not belong in the log.
+     */
+    private String describe(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    /**
+     * Splits at commas outside quotes; blank arguments are dropped. Dropped arguments and an
+     * unpaired quote are logged with the whole reference.
+     */
+    private List<String> splitArgs(String text, String reference) {
         List<String> args = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         boolean quoted = false;
+        int commas = 0;
         for (char ch : text.toCharArray()) {
             // The quote toggles before the comma test, so the comma in 'a,b' stays inside the
             // argument. The quotes stay in the text for literal to strip.
@@ -160,12 +243,23 @@
                 quoted = !quoted;
             }
             if (ch == ',' && !quoted) {
+                commas++;
                 add(args, current);
             } else {
                 current.append(ch);
             }
         }
         add(args, current);
+        if (quoted) {
+            // Commas after the last quote did not separate arguments.
+            LOGGER.warning("unpaired quote in the arguments of: " + reference);
+        }
+        // An empty list has no comma and is fine; otherwise a dropped argument shifts the
+        // positions of those after it.
+        int dropped = commas + 1 - args.size();
+        if (commas > 0 && dropped > 0) {
+            LOGGER.warning(dropped + " blank argument(s) dropped in: " + reference);
+        }
         return args;
     }
 
